The membership center state carries links to the user agreement, the privacy policy and the membership agreement, but cannot say whether the user has accepted them. A screen that wants a consent checkbox has to track it elsewhere, where it can drift from the rest of the snapshot. The state should record acceptance, start as not accepted, keep the answer when other parts of the state change, and let it be switched either way. States that differ only in acceptance must be unequal, and the printed form and hash should include it. Existing construction and copy calls must keep working unchanged.

The snapshot is meant to describe the whole membership center screen, and its header comment counts thirteen fields. Three of the constructor's parameters are links: userAgreementUrl, privacyPolicyUrl and membershipAgreementUrl. So the state knows where the agreements are, yet none of its values says whether the user has agreed to them. That answer is as much a part of the screen as the selected channel or the payment state, and today it has no home here.

Keeping consent in a view or in a separate variable is possible, but it splits one screen across two sources. The collector already derives its locked flag from isLoading and paymentState on one snapshot, and a consent checkbox would naturally be rendered from the same object. If the answer lives elsewhere, a redraw driven by the state can show a stale checkbox. I therefore want a boolean called agreementAccepted inside the snapshot, final like everything else there.

The public constructor takes thirteen arguments and the view model calls it, so its signature has to stay. I keep it with the same parameters and let it hand over to a private constructor that takes the extra boolean, passing false. False is the only sensible default, because nobody should be recorded as having accepted something before acting. The null checks on products, selectedChannel and paymentState move with the body to the private constructor, so a null there is still rejected during construction, whichever constructor is the entry point.

I make the wider constructor private deliberately. Two public constructors that differ by a trailing boolean invite a bare true at a call site with nothing to explain it. A method named withAgreementAccepted says what is happening, and it is also the only route by which the flag can become true. Code that wants to start from an accepted state can build one and call the method on it.

The obvious alternative is to give copy another parameter and another mask bit. I reject that because copy is a public static method with a fixed argument list, and its mask means that a set bit keeps the current value. Every existing mask was chosen without a bit for consent, so a new bit would be clear in those calls, and clear means taking the argument. That reads as a reset to whatever default is supplied. Leaving copy's signature alone and making it always take agreementAccepted from the source state avoids the trap.

That carry-over is the part most easily forgotten. The return statement in copy lists its arguments explicitly, and if it went on calling the thirteen-argument constructor, everything would compile while consent fell back to false on each unrelated update. For example, a user ticks the box and then picks another payment channel: with that mistake the box would clear itself. With state.agreementAccepted passed as the last argument, a source state holding true yields a copy holding true, and a source holding false yields false.

I did consider dropping consent in copy whenever the user changes, since acceptance belongs to a person. The trouble is that a changed AppUser value does not necessarily mean a different account; it is probably also replaced when profile data is refreshed or when someone logs in from this screen. Clearing the checkbox in those cases would be surprising. A view model that detects a real account switch can call withAgreementAccepted(false) itself, so I leave that policy out of the data class.

withAgreementAccepted compares the requested value with the current one and returns the same instance when they match. The object is immutable, so sharing it is safe, and a repeated tap callback with the same value allocates nothing. When the value differs, it passes all thirteen other fields through and changes only the flag. It does not look at paymentState or at the links; whether acceptance should gate anything is a decision for the screen, and this class only records it.

Equality has to include the flag, and not just for tidiness. The screen reads its state through getState().getValue(), so the holder is probably a state flow, which discards a new value equal to the current one. At present equals ends by comparing userMessage. If it still stopped there, a state with acceptance true would equal the otherwise identical state with false, and ticking the box could produce no update at all. I turn the userMessage comparison into another early exit and finish on the boolean.

The hash follows, because the header promises the same fields in the same order. Today the last step is withUrls plus the hash of userMessage, or 0 for null. Suppose that sum is 100: the present result is 100. Under the new rule it is multiplied by 31 and the boolean's hash is added, so not accepted gives 3100 + 1237 = 4337 and accepted gives 3100 + 1231 = 4331. The numbers change for every state, which is acceptable for an in-memory value; I would still check that nothing stores them. The comment about the final field not being multiplied remains true, now for the flag.

The printed form also gains a part. A state without a message now ends in userMessage=null followed by a closing bracket; afterwards it ends in userMessage=null, agreementAccepted=false and then the bracket. I put the new name last so that everything printed before it keeps its place. I print it even when false, since the other values are appended unconditionally too and an omitted name would leave a reader guessing. The header comment needs its count raised to fourteen and a sentence on how the flag behaves.

A test should pin down the default first: the thirteen-argument constructor gives false. Then it should set the flag, run copy with a mask that changes only isLoading, and expect true to survive. Setting it back to false should give a state equal to the starting one with the same hash, while the accepted state must not equal it. Calling withAgreementAccepted with the current value should return the identical instance. Finally, one accepted and one unaccepted state should show the right ending in toString.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable snapshot of the membership center screen in thirteen fields. copy derives a
+ * Holds one immutable snapshot of the membership center screen in fourteen fields. copy derives a
  * new snapshot from an existing one, using a bit mask to choose which fields keep their current
  * values and which take the passed arguments. equals compares every field in declaration order and
  * stops at the first difference. hashCode folds the same fields in the same order, using 31 as the
  * multiplier. The constructor checks products, selected channel and payment state for null.
+ * Acceptance of the agreements starts as false, survives every copy, and is switched only through
+ * withAgreementAccepted.
  */
 package app.membership;
 
@@ -49,8 +51,21 @@
      * May be null, which hashes as 0.
      */
     public final MembershipEffect userMessage;
-
+    /**
+     * Whether the user has accepted the agreements behind the three links. This is only a record
+     * of the user's answer; nothing in this class depends on it.
+     */
+    public final boolean agreementAccepted;
+
+    /**
+     * Creates a state in which the agreements are not accepted yet.
+     */
     public MembershipCenterUiState2(boolean isLoading, AppUser AppUser, boolean requireLogin, List products, MembershipSummary summary, String selectedProductCode, PaymentChannel selectedChannel, PaymentState paymentState, String activeOrderNo, String userAgreementUrl, String privacyPolicyUrl, String membershipAgreementUrl, MembershipEffect userMsg) {
+        this(isLoading, AppUser, requireLogin, products, summary, selectedProductCode, selectedChannel, paymentState, activeOrderNo, userAgreementUrl, privacyPolicyUrl, membershipAgreementUrl, userMsg, false);
+    }
+
+    // Private, so that acceptance can only be given by name through withAgreementAccepted
+    private MembershipCenterUiState2(boolean isLoading, AppUser AppUser, boolean requireLogin, List products, MembershipSummary summary, String selectedProductCode, PaymentChannel selectedChannel, PaymentState paymentState, String activeOrderNo, String userAgreementUrl, String privacyPolicyUrl, String membershipAgreementUrl, MembershipEffect userMsg, boolean agreementAccepted) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(selectedChannel, "selectedChannel");
         Intrinsics.checkNotNullParameter(paymentState, "paymentState");
@@ -67,6 +82,7 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.membershipAgreementUrl = membershipAgreementUrl;
         this.userMessage = userMsg;
+        this.agreementAccepted = agreementAccepted;
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the given argument
@@ -108,7 +124,21 @@
         Intrinsics.checkNotNullParameter(summary2, "summary");
         Intrinsics.checkNotNullParameter(selectedChannel2, "selectedChannel");
         Intrinsics.checkNotNullParameter(paymentState2, "paymentState");
-        return new MembershipCenterUiState2(isLoading2, AppUser2, requireLogin2, products2, summary2, selectedProductCode2, selectedChannel2, paymentState2, activeOrderNo2, userAgreementUrl, privacyPolicyUrl, membershipAgreementUrl, userMessage2);
+        // No mask bit covers agreementAccepted either: existing masks leave any new bit clear, which
+        // would reset the user's answer on every unrelated update.
+        return new MembershipCenterUiState2(isLoading2, AppUser2, requireLogin2, products2, summary2, selectedProductCode2, selectedChannel2, paymentState2, activeOrderNo2, userAgreementUrl, privacyPolicyUrl, membershipAgreementUrl, userMessage2, state.agreementAccepted);
+    }
+
+    /**
+     * Returns a state that differs from this one only in agreementAccepted. If the flag already has
+     * the requested value, this same instance is returned.
+     */
+    public final MembershipCenterUiState2 withAgreementAccepted(boolean agreementAccepted) {
+        if (this.agreementAccepted == agreementAccepted) {
+            return this;
+        }
+
+        return new MembershipCenterUiState2(this.isLoading, this.user, this.requireLogin, this.products, this.summary, this.selectedProductCode, this.selectedChannel, this.paymentState, this.activeOrderNo, this.userAgreementUrl, this.privacyPolicyUrl, this.membershipAgreementUrl, this.userMessage, agreementAccepted);
     }
 
     @Override
@@ -145,8 +175,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.membershipAgreementUrl, other.membershipAgreementUrl)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.userMessage, other.userMessage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.userMessage, other.userMessage);
+                return this.agreementAccepted == other.agreementAccepted;
             }
         }
     }
@@ -170,8 +202,9 @@
         // AppHelpers.computeHash.
         int withUrls = AppHelpers.computeHash(AppHelpers.computeHash(AppHelpers.computeHash((withPaymentState + (activeOrderNo == null ? 0 : activeOrderNo.hashCode())) * 31, 31, this.userAgreementUrl), 31, this.privacyPolicyUrl), 31, this.membershipAgreementUrl);
         MembershipEffect userMessage = this.userMessage;
+        int withUserMessage = (withUrls + (userMessage != null ? userMessage.hashCode() : 0)) * 31;
         // The last field is added without a further multiply by 31.
-        return withUrls + (userMessage != null ? userMessage.hashCode() : 0);
+        return withUserMessage + Boolean.hashCode(this.agreementAccepted);
     }
 
     @Override
@@ -200,6 +233,8 @@
         MathUtil.setFlow(java, this.activeOrderNo, ", userAgreementUrl=", this.userAgreementUrl, ", privacyPolicyUrl=");
         MathUtil.setFlow(java, this.privacyPolicyUrl, ", membershipAgreementUrl=", this.membershipAgreementUrl, ", userMessage=");
         java.append(this.userMessage);
+        java.append(", agreementAccepted=");
+        java.append(this.agreementAccepted);
         java.append(")");
         return java.toString();
     }
